The file monitor reports a change the moment a poll sees an MD5 that differs from the recorded one. When an editor is still saving a document, that poll can catch a half-written file, and the listener then acts on incomplete content. A file that simply cannot be read at that moment also counts as changed today. A change should be reported only once the new content has stopped changing for a short while, and an unreadable file should be retried rather than reported. Registration, suspend/resume, completion and the single report per change should work as before.

Right now the polling thread sleeps for a fixed 1000 ms and then calls checkFiles. For every entry that is not already asking, checkFiles checks that the file still exists and that a recorded MD5 is present. It then compares the recorded MD5 with getMD5 of the current file. Any difference sets isAsking and calls OnFileChanged straight away. One differing hash taken at one instant is enough to produce a report.

That instant is the problem. The listener is handed the local file so it can act on the edited content, probably by sending it back to the remote side. Editors and viewers rarely write a file in one atomic step. They truncate and then write in chunks, or they write through a buffered stream that flushes over time. A one-second poll can easily land in the middle of that. Take a document that is being rewritten from 10000 bytes, where the poll catches it at 4096 bytes with some hash X. Today X differs from the recorded hash, so the entry is marked asking and the listener gets the 4096-byte version. Because isAsking is now true, later polls skip the entry, so the finished 10000-byte version never produces a report of its own.

There is a second, smaller flaw in the same condition. getMD5 returns null when reading fails with an IOException, which can happen while another process holds the file or while it is briefly unreadable. The test `!fi.md5.equals(getMD5(f))` is then `!fi.md5.equals(null)`, which is true. An unreadable file is therefore reported as changed, even though nothing about its content is known.

What I want is a simple settle rule. A mismatch against the recorded MD5 only starts watching the new content. The change is reported once the file shows the same MD5, the same size and the same modification time on a fixed number of consecutive polls. I will put that number in a constant, SETTLE_POLLS, set to 2. The first mismatching poll counts as one sighting, so the report comes one poll interval after the first sighting, provided nothing moved in between. I will also name the poll interval POLL_INTERVAL_MS, with the same 1000 ms the loop uses now, so that the header comment can describe the delay in terms of both constants.

I considered using the recorded modifyTime and size as a cheap pre-check, to skip hashing entirely when neither has moved. The comment in addToMonitor already notes that they are recorded but unused, so this is tempting. I am not doing it, because it would weaken detection. On storage with coarse timestamps, an edit of the same length made within the timestamp granularity would look untouched and be missed forever. So every poll still hashes the file and still compares against the recorded MD5, exactly as today. Size and modification time are only used as extra evidence that the pending content has stopped moving. Two sightings can share a hash by accident of timing while the writer is still working, for example while a buffer is being reallocated. Requiring size and time to match as well makes the settle test stricter and costs nothing, since both come from the same File object.

To track this, each FileInfo gets pendingMd5, pendingModifyTime, pendingSize and stablePolls. The logic goes into a private method, hasSettledChange(fi, f), which checkFiles calls in place of the direct comparison. The surrounding guards stay as they are: isAsking entries are skipped, nothing happens without a listener, a missing file is skipped, and a null recorded MD5 disables detection. The "Set before the callback" ordering is kept, so isAsking still goes true before OnFileChanged runs.

Inside hasSettledChange I read lastModified, length and getMD5. A null hash returns false and leaves any pending state alone, so an unreadable file is retried on the next poll instead of being reported. If the hash equals the recorded MD5, the content has gone back to what was registered, or it was only touched. Any pending state is cleared and nothing is reported, which matches today's outcome for an unchanged hash.

Otherwise the content differs from the recorded one. If the hash, modification time and size all match the pending values, stablePolls goes up by one. If not, the new state becomes the pending one and stablePolls restarts at 1. The method returns true only when stablePolls reaches SETTLE_POLLS, and it clears the pending fields first so that the FileInfo is left tidy.

Running the earlier example through the new lines: poll one sees 4096 bytes with hash X, so pending becomes X and the count is 1. Poll two sees 10000 bytes with hash Y, so pending becomes Y and the count restarts at 1. Poll three sees 10000 bytes, hash Y and the same modification time, so the count reaches 2 and the listener is told about the finished content. A plain touch is a different case: the hash still equals the recorded MD5, so there is no report under either version.

Now the edge cases. Some editors save by deleting the file and renaming a temporary one over it. During the gap f.exists() is false and the entry is skipped for that poll, while its pending state survives. When the file comes back, its modification time almost certainly differs from the pending one, so the count restarts rather than jumping straight to a report.

Suspending behaves sensibly too. While suspended, checkFiles is not called, so pending state just waits. After resume, the first poll compares against it. If nothing moved during the suspension, that poll can complete the settle, which is correct because the content really was stable throughout.

Re-registering through addToMonitor builds a fresh FileInfo, so any pending state is dropped along with the asking flag. I will set stablePolls to 0 there explicitly, to match how isAsking is set to false. fileChangeComplete removes the entry as before. Mutation is still confined to the monitor thread, apart from construction in addToMonitor, and checkFiles still iterates over a snapshot, so the new fields add no new sharing.

Several comments have to change so they stay true. The header says the thread wakes every second and that a mismatch immediately marks the entry and tells the listener, and both parts need rewording. The comment inside checkFiles about a null recorded MD5 and missing files still holds and stays, with a note added that a pending change is kept while the file is missing. The note in addToMonitor that checkFiles compares only the MD5 becomes misleading, so I will reword it: only the MD5 is compared with the recorded values, while current size and time serve the settle test. The public surface does not change. FileMonitorListener, getMD5 and its null-on-failure contract stay the same, so the download and update code that calls getMD5 directly is unaffected. FileViewer still implements the same single callback.

A test should pin down several behaviours. A file whose content changes and then stays put is reported exactly once, and only on the second consecutive poll after the change, not the first. Content that keeps changing between polls is never reported. Content that is changed and then restored before settling is not reported, and its pending state is cleared. A file that cannot be read is not reported. After a report, further changes are ignored until fileChangeComplete or addToMonitor runs. Calling checkFiles directly from a test in the same package avoids any dependence on the sleeping thread.

@@ -1,9 +1,13 @@
 /*
  * Watches local copies of remote files for content changes. addToMonitor records a file's MD5
- * keyed by its local path, and the thread from start() wakes every second and, unless suspended,
- * compares each file's current MD5 with the recorded one. On a mismatch the entry is marked as
- * asking and the listener is told; that entry is then skipped until fileChangeComplete removes it
- * or addToMonitor registers it again. stop() interrupts and joins the thread.
+ * keyed by its local path, and the thread from start() wakes every POLL_INTERVAL_MS and, unless
+ * suspended, compares each file's current MD5 with the recorded one. A mismatch is not reported at
+ * once: the new content has to show the same MD5, size and modification time on SETTLE_POLLS
+ * consecutive polls, so a file that is still being written is not handed over half finished, and
+ * a file that cannot be read is retried rather than reported. Once the change has settled the
+ * entry is marked as asking and the listener is told; that entry is then skipped until
+ * fileChangeComplete removes it or addToMonitor registers it again. stop() interrupts and joins
+ * the thread.
  */
 package oms.ods.explore;
 
@@ -33,6 +37,16 @@
 	}
 
 	private static final String TAG = "FileMonitor";
+	/**
+	 * Time the polling thread sleeps between two scans of the monitored files.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/**
+	 * Number of consecutive polls on which changed content must look identical (same MD5, size and
+	 * modification time) before the change is reported. The first poll that sees the change counts
+	 * as one, so with 2 a change is reported one poll interval after it is first noticed.
+	 */
+	private static final int SETTLE_POLLS = 2;
 	private Thread mMonitor;
 	private FileMonitorListener mListener;
 	private Hashtable<String, FileInfo> mMonitList;
@@ -56,7 +70,7 @@
 					try {
 						// An interrupt is the only way out of this loop; one arriving during
 						// checkFiles is caught at the next sleep.
-						Thread.sleep(1000);
+						Thread.sleep(POLL_INTERVAL_MS);
 						if (!mSuspended)
 							checkFiles();
 					} catch (InterruptedException e) {
@@ -86,8 +100,9 @@
 				File f = new File(fi.fileName);
 				if (f.exists()) {
 					// A null recorded MD5 (hashing failed at registration) disables detection for
-					// that entry, and a file that no longer exists is skipped.
-					if (null != fi.md5 && !fi.md5.equals(getMD5(f))) {
+					// that entry, and a file that no longer exists is skipped; any change that
+					// was pending for it is kept and checked again when the file is back.
+					if (null != fi.md5 && hasSettledChange(fi, f)) {
 						// Set before the callback so that later polls do not report the same
 						// change again while the listener handles it.
 						fi.isAsking=true;
@@ -98,6 +113,49 @@
 		}
 	}
 
+	/**
+	 * Decides whether the file of fi holds new content that has stopped changing. A first mismatch
+	 * against the recorded MD5 only starts watching the new content; true is returned once the
+	 * same MD5, size and modification time have been seen on SETTLE_POLLS consecutive polls. If
+	 * the content goes back to the recorded MD5 first, the pending change is dropped. A file that
+	 * cannot be hashed right now is left alone and looked at again on the next poll.
+	 */
+	private boolean hasSettledChange(FileInfo fi, File f) {
+		long modifyTime = f.lastModified();
+		long size = f.length();
+		String md5 = getMD5(f);
+		if (null == md5) {
+			// Unreadable for the moment, for instance while another process holds it.
+			return false;
+		}
+		if (md5.equals(fi.md5)) {
+			// Unchanged, only touched, or restored before the change had settled.
+			clearPending(fi);
+			return false;
+		}
+		if (md5.equals(fi.pendingMd5) && modifyTime == fi.pendingModifyTime
+				&& size == fi.pendingSize) {
+			fi.stablePolls++;
+		} else {
+			// New or still moving content: start counting again from this poll.
+			fi.pendingMd5 = md5;
+			fi.pendingModifyTime = modifyTime;
+			fi.pendingSize = size;
+			fi.stablePolls = 1;
+		}
+		if (fi.stablePolls < SETTLE_POLLS)
+			return false;
+		clearPending(fi);
+		return true;
+	}
+
+	private static void clearPending(FileInfo fi) {
+		fi.pendingMd5 = null;
+		fi.pendingModifyTime = 0;
+		fi.pendingSize = 0;
+		fi.stablePolls = 0;
+	}
+
 	public void fileChangeComplete(String fileName) {
 		if (mMonitList.containsKey(fileName))
 			mMonitList.remove(fileName);
@@ -126,12 +184,15 @@
 		if (f.exists()) {
 			FileInfo fi = new FileInfo();
 			fi.fileName = localFile;
-			// modifyTime and size are recorded, but checkFiles compares only the MD5.
+			// modifyTime and size are recorded for reference; checkFiles compares only the MD5
+			// with the recorded values, and uses the current size and modification time just to
+			// see whether changed content has settled.
 			fi.modifyTime = f.lastModified();
 			fi.size = f.length();
 			fi.isAsking = false;
 			fi.fs = fs;
 			fi.md5 = getMD5(f);
+			fi.stablePolls = 0;
 			mMonitList.put(localFile, fi);
 		}
 	}
@@ -143,6 +204,12 @@
 		long size;
 		String md5;
 		FileStruct fs;
+		// Changed content seen by the last poll and not reported yet; pendingMd5 is null when
+		// nothing is pending. stablePolls counts consecutive polls on which it looked identical.
+		String pendingMd5;
+		long pendingModifyTime;
+		long pendingSize;
+		int stablePolls;
 	}
 	
 	/**
